The paging in my-dials is fragile. Refreshing empties the grid before anything has arrived, so a refresh without network leaves nothing on screen. An answer to an earlier request still lands in the list after a refresh, which mixes or doubles pages. If the first page fails, pull-up skips it, and pull-up keeps asking for pages past the end.

Dials should stay visible until fresh ones replace them, unless the device has changed. Each page should appear once and in order. A failed page should be asked for again. Pull-up should wait while a refresh is pending and stop at the end.

The trouble starts with what mPage means. Today it is the page that is about to be requested: it starts at 1, pull-up increments it before the request goes out, and every failure path has to decrement it again. The number is therefore only right if each request is answered before the next one starts, and nothing in the present lines enforces that.

The clearest break is a refresh during a load-more. Suppose pages 1 and 2 are loaded, 40 rows at 20 a page, and page 3 is on its way. The refresh clears mDialList, sets mPage to 1 and requests page 1. If page 3 now arrives, the callback adds its 20 rows to the empty list, and page 1 is appended after them. The grid shows page 3 first, then page 1. With the new lines the page 3 answer carries an older request number than mRequestId, so it returns without touching the list, and page 1 replaces the 40 old rows.

The failing variant is worse. If page 3 fails after the refresh has reset mPage to 1, the rollback takes it to 0. Once page 1 has loaded, the next pull-up makes mPage 1 again and page 1 appears twice. With the new lines that late failure is dropped, mPage becomes 1 when page 1 arrives, and the next pull-up asks for page 2.

A second break needs no overlap at all. If the very first load fails, mPage stays at 1 because the rollback applies only when isRefresh is false. Pull-up then makes it 2, and the grid begins with dial 21. With mPage meaning the last page that has arrived, it is 0 after that failure, and pull-up asks for 0 + 1, which is page 1.

So I redefine mPage as the last page whose rows are in the list, and compute the requested page as a local value: FIRST_PAGE for a refresh, mPage + 1 otherwise. It moves only when a page arrives or when the list is cleared for another device. The rollback disappears, because a failed request never changed anything. I prefer this to repairing the decrement, for example by saving the old value, since that would still leave shared state that two requests can both modify.

For overlapping requests, a counter captured by each callback is enough. Cancelling the earlier call would be an alternative, but HttpTools.httpGet is used here without any returned handle, and an answer could already be queued anyway. Comparing numbers in setResult covers both cases. The superseded answer also leaves the spinners alone, since the newer request stops both when it finishes.

One overlap must not be settled by "latest wins". A refresh triggered by OnRefreshClockEvent shows no pull-down spinner, so the user can still pull up while it is pending. If that pull-up took over, the refresh would be lost. I therefore keep an mRefreshing flag for the time a page 1 request is open, and onLoadMore simply finishes its footer and returns while it is set. Every accepted answer and every failure resets the flag, including the no-network path.

Both refresh paths currently clear the list before the request. Without network this ends in a toast over an empty grid, although the dials were perfectly good a moment before. Moving the clearing to the arrival of page 1 solves it: the old rows stay, then they are replaced in one step. On failure the rows and mPage remain, so pull-up still continues from the right place.

Keeping rows has one danger. The request is made per device address, and the refresh event probably also fires around a device change, though that still has to be checked. Dials of the previous device must not linger, above all when the new load fails. So I remember the address the list belongs to in mListMac and compare it at the start of every load. If it differs, the list is cleared at once and mPage goes to 0, which also turns a pull-up into a request for page 1 of the new device.

The end of the list needs a rule as well. Today an empty page counts as a success, so mPage keeps growing and each pull-up sends another request. I considered treating a page shorter than mPageSize as the last one, but that relies on the server honouring 20 exactly; if it caps pages lower, paging would stop after the first. An empty page after the first is unambiguous and costs one extra request. The refresh layout's finishLoadMoreWithNoMoreData then puts the footer into its finished state, and mPage stays where it was.

That finished state has to be lifted again. A page 1 that arrives calls setNoMoreData(false), because an event-driven refresh does not go through the pull-down header, and clearing for another device does the same. An empty first page is treated differently: it shows the empty-state text as now, leaves mPage at 0 and keeps pull-up available, so a later pull asks for page 1 again rather than page 2.

The initial load in initView benefits without extra code. If the view is created again for the same instance, which is probably possible inside the host's pager, mDialList and mPage still hold their earlier values, and today getMyClockDial(true) would request whatever mPage says and append it. Now a refresh always means page 1 and always replaces. The comment there claims mPage is still 1, so it has to change along with the class header and the description of mPage.

The rest stays put. ClockDialActivity only obtains the fragment through newInstance(), and the request carries the same three fields with the same page numbering from 1. The failure texts are still the net_error string and the body returned by the server. The adapter receives the same mDialList instance as before, so positions keep matching the list the click handler reads.

Tests should drive the callback by hand and pin the order of answers. A late page 3 after a refresh must leave only page 1, whether page 3 succeeds or fails. A failed first load followed by a pull-up must request page 1. An offline refresh must keep the rows when the address is unchanged and clear them when it differs. A pull-up during a pending refresh must send nothing, and an empty page 3 must leave mPage at 2 and block further pull-ups until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the dials that belong to the connected device, fetched page by page from the server using
  * the device address, in a three-column grid. Pull-to-refresh and an incoming OnRefreshClockEvent
- * both clear the list, reset mPage to 1 and reload. Pull-up increments mPage and appends the next
- * page. mDialList is shared by the adapter, the click handler and the network callback, and mPage
- * is rolled back when a load-more fails so the same page is requested again. Tapping an item opens
+ * both ask for page 1 again; the rows on screen stay until that page arrives and replaces them,
+ * except that rows of another device are cleared at once. Pull-up appends the page after mPage,
+ * which only moves forward when a page has arrived, so a failed page is asked for again. A new
+ * request makes the answer to the one before it void. mDialList is shared by the adapter, the
+ * click handler and the network callback. Tapping an item opens
  * ClockDialUploadActivity, unless the host ClockDialActivity is showing its connection warning.
  */
 package com.quasaria.health.clock;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,11 +57,24 @@
     private static final String TAG = "MyClockDialFragment";
     private FragmentMyClockDialBinding mBinding;
     private final List<MyClockDialModel> mDialList = new ArrayList<>();
-    /**
-     * Starts at 1 and goes up by one per load-more; it is reset to 1 by refresh and by the refresh
-     * event.
-     */
-    private int mPage = 1; // 当前页码
+    private static final int FIRST_PAGE = 1; // 起始页码
+    /**
+     * Last page whose rows are in mDialList, or 0 while there is none. It only changes when a page
+     * arrives or when the list is cleared for another device.
+     */
+    private int mPage = 0; // 当前页码
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request for page 1 is open; pull-up is refused during that time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Address of the device whose dials are in mDialList.
+     */
+    private String mListMac;
     private final int mPageSize = 20; // 分页大小
     private ClockDialAdapter mClockDialAdapter;
 
@@ -68,23 +84,26 @@
      * @param isRefresh true: 刷新   false: 上拉加载
      */
     private void getMyClockDial(boolean isRefresh) {
+        final String mac = DeviceCache.getDeviceAddress(getContext());
+        // Rows of another device must neither stay on screen nor get this device's pages appended.
+        // Clearing also sets mPage to 0, so a load-more turns into a request for page 1.
+        if (!Objects.equals(mac, mListMac)) {
+            clearDialList();
+            mListMac = mac;
+        }
+        final int page = isRefresh ? FIRST_PAGE : mPage + 1;
+        // Taken before the network check, so an older answer is void even if nothing is sent now.
+        final int requestId = ++mRequestId;
         // With no network the request is skipped, a toast is shown and the spinner is stopped.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.showShort(getContext(), getString(R.string.net_error));
-            mBinding.swiperefreshOnlineDial.finishRefresh();
-            mBinding.swiperefreshOnlineDial.finishLoadMore();
-            // A load-more has already incremented mPage, so this undoes it; for example, page 2
-            // loaded, pull-up makes 3, no network brings it back to 2, and the next pull-up asks
-            // for 3 again.
-            if (!isRefresh) {
-                mPage--;
-            }
+            onPageFailed(getString(R.string.net_error));
             return;
         }
         UserDialsRequest request = new UserDialsRequest();
-        request.mac = DeviceCache.getDeviceAddress(getContext());
-        request.page = mPage;
+        request.mac = mac;
+        request.page = page;
         request.pageSize = mPageSize;
+        mRefreshing = page == FIRST_PAGE;
         HttpTools.httpGet(getContext(), request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String result) {
@@ -93,36 +112,79 @@
                 if (mBinding == null) {
                     return;
                 }
-                mBinding.swiperefreshOnlineDial.finishRefresh();
-                mBinding.swiperefreshOnlineDial.finishLoadMore();
+                // A later request has taken over; it stops the spinners and fills the list itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Log.e("setResult", "setResult code=" + code);
                 Log.e("setResult", "data=" + result);
                 // Success needs both code 0 and a non-empty body; anything else goes to the else
                 // branch and the body is shown as a toast.
                 if (code == 0 && StringUtil.isNotNullStr(result)) {
                     List<MyClockDialModel> dataList = GsonUtil.parserJsonToArrayBeans(result, MyClockDialModel.class);
-                    // Pages are appended, not replaced; the refresh paths clear mDialList before
-                    // calling here, so page 1 starts from an empty list.
-                    mDialList.addAll(dataList);
-                    mClockDialAdapter.setData(mDialList);
-                    mClockDialAdapter.notifyDataSetChanged();
-
-                    // The empty-state text is only updated on a refresh, so a load-more that
-                    // returns no rows leaves it as it was.
-                    if (isRefresh) {
-                        // 没数据提示
-                        mBinding.textNoData.setVisibility(mDialList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    onPageLoaded(page, dataList);
                 } else {
-                    // Same rollback as the no-network case, so a failed page can be retried by
-                    // pulling up again.
-                    if (!isRefresh) {
-                        mPage--;
-                    }
-                    ToastUtil.showShort(MyClockDialFragment.this.getContext(), result);
-                }
-            }
-        });
+                    onPageFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一页数据加载成功
+     *
+     * @param page     页码
+     * @param dataList 该页数据
+     */
+    private void onPageLoaded(int page, List<MyClockDialModel> dataList) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        mRefreshing = false;
+        mBinding.swiperefreshOnlineDial.finishRefresh();
+        // An empty page after the first one is the end of the list. mPage stays on the last page
+        // that had rows, and the footer sends no further load-more.
+        if (!isFirstPage && dataList.isEmpty()) {
+            mBinding.swiperefreshOnlineDial.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mBinding.swiperefreshOnlineDial.finishLoadMore();
+
+        // Page 1 replaces whatever is shown, every other page is appended.
+        if (isFirstPage) {
+            mDialList.clear();
+            mBinding.swiperefreshOnlineDial.setNoMoreData(false);
+        }
+        mDialList.addAll(dataList);
+        // After an empty first page the next pull-up asks for page 1 again.
+        mPage = dataList.isEmpty() ? 0 : page;
+        mClockDialAdapter.setData(mDialList);
+        mClockDialAdapter.notifyDataSetChanged();
+
+        if (isFirstPage) {
+            // 没数据提示
+            mBinding.textNoData.setVisibility(mDialList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败: 保留已有数据和页码, 再次上拉时重新请求同一页
+     *
+     * @param message 提示内容
+     */
+    private void onPageFailed(String message) {
+        mRefreshing = false;
+        mBinding.swiperefreshOnlineDial.finishRefresh();
+        mBinding.swiperefreshOnlineDial.finishLoadMore();
+        ToastUtil.showShort(getContext(), message);
+    }
+
+    /**
+     * 清空列表, 回到未加载状态
+     */
+    private void clearDialList() {
+        mDialList.clear();
+        mPage = 0;
+        mClockDialAdapter.notifyDataSetChanged();
+        mBinding.swiperefreshOnlineDial.setNoMoreData(false);
     }
 
     private void initItemClickListener() {
@@ -154,12 +216,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.i("MyClockDialFragment 下拉刷新");
-                // 重置数据
-                mDialList.clear();
-                // Notified right after clearing so the grid does not show old rows while the new
-                // request is pending.
-                mClockDialAdapter.notifyDataSetChanged();
-                mPage = 1;
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
                 getMyClockDial(true);
             }
         });
@@ -167,7 +224,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.i("MyClockDialFragment 上拉加载更多");
-                mPage++;
+                // Page 1 is on its way and will replace the list, so nothing can be appended yet.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getMyClockDial(false);
             }
         });
@@ -192,8 +253,8 @@
         mClockDialAdapter.setData(mDialList);
         mBinding.recycleDialList.setAdapter(mClockDialAdapter);
 
-        // The first load goes through the refresh path with mPage still 1, so the empty-state text
-        // is set from its result.
+        // The first load goes through the refresh path, so it asks for page 1 and replaces any rows
+        // left from an earlier view; the empty-state text is set from its result.
         getMyClockDial(true);
         // This must follow the adapter creation above, because it attaches the listener to
         // mClockDialAdapter.
@@ -230,12 +291,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshClockEvent(OnRefreshClockEvent event) {
-        // Reloads the same way as pull-to-refresh: clear, notify, reset to page 1, then fetch.
+        // Reloads the same way as pull-to-refresh: page 1 is fetched and replaces the rows.
         Logger.i("MyClockDialFragment 收到表盘刷新通知");
-        // 重置数据
-        mDialList.clear();
-        mClockDialAdapter.notifyDataSetChanged();
-        mPage = 1;
         getMyClockDial(true);
     }
 }
